The combined location switch check and the theme adaptation check keep asking the system for information after their answer is already settled. Callers may run both checks often, so each should query only what its result depends on. The returned values must stay the same in every case. The debug log may say that the network provider was not queried when GPS alone decides.

Both checks compute an "or" of two conditions but always evaluate both sides. In checkLocationSwitchOpened the GPS provider is queried, then the network provider, and only afterwards does the code test isGPSOpen || isMobileNetworkOpened. On a device with GPS on, the second isProviderEnabled call cannot change the result, yet it normally costs a round trip to the location service. needAdapterTheme has the same shape: it reads the THEME_KEY property first and then lets isAfterP() set the flag regardless, so on every release above Android 9 the property read is wasted. The version test is only an integer comparison, while the property lookup is probably the dearer of the two.

The fix is to let the first deciding condition end the work. For location I keep GPS first, since that is the present order, and return true as soon as it is enabled. For the theme I put the version test ahead of the property, because it is the cheap one and settles the matter on newer systems. Remembering the results between calls would save more, but the user can flip the location switch at any moment and the file header promises that no state is cached, so a stored answer could go stale. Skipping a needless query carries no such risk.

Two examples show the effect. With GPS on and the network provider off, the present code makes two provider queries and returns true; the new code makes one and returns true. With GPS off and the network provider on, both versions make two queries and return true, so that case gains nothing. For the theme, a false property on API 30 gives true today after a property read, and gives true afterwards with no read at all. On API 28 the property is still read and still decides: false gives false, true gives true.

The one thing that shows from outside is the debug message. It prints the state of both providers today, and once the network provider is skipped there is no honest value to print. I would rather say "not queried" than log a false that might be wrong. When GPS is off the message keeps its present text. The warning in needAdapterTheme stays as it is, since the flag it prints has the same value as before. The header comment says that each method queries a service or property on every call, which would no longer hold, so it needs rewording, while the statement about cached state remains true.

A test should pin all four combinations of the two providers against a mocked LocationManager, expecting false only when both are off, and verify that NETWORK_PROVIDER is never asked about when GPS is enabled. For the theme it should cover both property values on API 28 and on API 29 or later, checking that the property decides on the former and is not read on the latter.

@@ -1,9 +1,9 @@
 /*
  * Answers device-state questions: API level thresholds, whether location providers are enabled,
  * whether a package's process is in the foreground, whether the user is unlocked, and whether
- * theme adaptation applies. Each method queries a system service or system property on every call
- * and keeps no cached state. A missing service gives false, except in isUserUnlocked, where it
- * gives true.
+ * theme adaptation applies. Methods query system services and system properties only as far as the
+ * answer depends on them, and keep no cached state. A missing service gives false, except in
+ * isUserUnlocked, where it gives true.
  */
 package com.huawei.hicloud.base.utils;
 
@@ -106,17 +106,16 @@
         }
         // GPS
         boolean isGPSOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // Either provider being enabled is enough, so the network provider is queried only when GPS is off.
+        if (isGPSOpen) {
+            Logger.d(TAG, "checkLocationSwitchOpened:isGPSOpen: true, isMobileNetworkOpened: not queried");
+            return true;
+        }
         // 基站
         boolean isMobileNetworkOpened = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         Logger.d(TAG, "checkLocationSwitchOpened:isGPSOpen: " + isGPSOpen + ", isMobileNetworkOpened: "
                 + isMobileNetworkOpened);
-
-        // Either provider being enabled is enough; false only when both are off.
-        if (isGPSOpen || isMobileNetworkOpened) {
-            return true;
-        } else {
-            return false;
-        }
+        return isMobileNetworkOpened;
     }
 
     /**
@@ -248,16 +247,9 @@
      * @return 是否需要
      */
     public static boolean needAdapterTheme() {
-        // Either condition sets the flag and nothing clears it. For example, the property false on
-        // API 30 still gives true, and the property false on API 28 gives false.
-        boolean needAdapter = false;
-        if (SysProp.getSystemProperty(THEME_KEY, false)) {
-            needAdapter = true;
-        }
-        // 安卓9及之前不用适配
-        if (isAfterP()) {
-            needAdapter = true;
-        }
+        // Above API 28 the answer is always true, whatever the property says, so the property is
+        // read only on API 28 and below, where it alone decides.
+        boolean needAdapter = isAfterP() || SysProp.getSystemProperty(THEME_KEY, false);
         Logger.w(TAG, "needAdapterTheme need: " + needAdapter);
         return needAdapter;
     }
